The button on a badge row does not always match the badge it belongs to. It accepts taps when there is nothing to open, even on badges that have not been started. If a badge's status is missing, the recycled row keeps the previous badge's title, description and tap target, so a tap can open the wrong badge. An unrecognised status keeps the previous button label.

The button should accept taps only when they lead somewhere. A badge with a missing or unrecognised status should show its own title and description in full colour, with no button. Working redirections must stay as they are.

The row has two weaknesses that meet at the same button. One is that the button promises a tap that goes nowhere. The other is that a recycled row can still carry the button of the badge it showed before. Both come from the same gap: the row never works out, before the tap, what this badge actually offers.

The clickable flag is the clearest case. The not-started branch calls setClickable(false), which looks like it settles the matter, but further down bindView always calls setOnClickListener. On Android that call makes a view clickable again if it was not. So the flag is undone a few statements after it is set, and the button of a not-started badge takes presses while doRedirection silently declines to do anything.

The other two branches have the opposite problem: they call setClickable(true) without asking whether there is a destination. doRedirection has several silent ends. A link with the in-app prefix and a category other than webinar or ekyc does nothing, and a badge with neither link nor popup does nothing unless its id is M7. A completed badge with id "M3" and no link or popup therefore gets a live button that does not respond.

The recycling problem sits in the switch on the status. It has no default, so an unmatched status leaves the label, background and saturation as the view last had them. A null status is worse: status.toLowerCase() throws, the surrounding catch prints it, and the title, description and listener are never set. The badge background and icon are already the new ones by then, so the row mixes two badges, and its listener still belongs to the earlier item.

What I want is one decision about where a badge leads, used by both the binding and the tap. So I turn the existing chain of conditions into resolveAction, which returns a BadgeAction and has no side effects, and let doRedirection switch on that result and carry it out. The order of the conditions stays: a non-empty link wins over a popup, and a popup wins over the M7 dialog.

A smaller repair would be to move setClickable(false) below the listener and add a null check. That fixes not-started badges but not the badges without a destination, unless I repeat the link, popup and id conditions inside bindView. Two copies of that rule would drift apart the first time an in-app category is added, and the button would be wrong again in one direction or the other. Setting no listener at all for such rows has the same need for the rule, so it saves nothing.

I keep doRedirection taking the badge and calling resolveAction at the moment of the tap, instead of capturing the action when the row binds. The listener reads the badge at tap time today, and the link and popup text are read then too. Holding an old action against newer badge data would open up a mismatch that does not exist now. Working it out twice costs a handful of string comparisons.

For the status I add a small enum, BadgeStatus, whose lookup uses equalsIgnoreCase with the literal on the left. That accepts null and turns anything unmatched into UNKNOWN. It also removes the default-locale toLowerCase from the match. On a device set to Turkish, "INPROGRESS" lowercases with a dotless i and misses the "inprogress" case today; with the new lookup it becomes IN_PROGRESS. This matters more once a miss hides the button, so I would not leave it. The link has the same trap with "category=WEBINAR", and there I lowercase with Locale.ROOT.

An unknown status needs a definite look. None of the three labels would be true for it, so I hide the button. I choose INVISIBLE over GONE because other views in the row are probably constrained against the button, and keeping its space avoids a layout shift. Visibility has to be set on every bind, since otherwise a view that once showed an unknown status would stay without a button for the next badge. The card goes back to full saturation so that it does not inherit the grey of a not-started row.

Hiding the button does take something away. A badge with a non-null but unrecognised status and a link can be opened today, under whatever label the recycled view happened to carry. After the change it cannot. I accept that because a button with a label borrowed from another badge is misleading, and resolveAction returns NONE for that status so the two halves agree. If the server ever introduces a new status, it needs a label and a case here before its button appears.

Two inputs show the difference. Take status "notstarted" with a non-empty link: the present lines set clickable to false, then the listener makes it true, and a tap does nothing. Under the new lines resolveAction gives NONE, and since setClickable now comes after setOnClickListener, the button ends up not clickable. Now take a null status bound into a view that last showed a completed badge. Today the new icon appears beside the old title, and a tap runs the old badge's redirection. With the change the row has its own title and description, the button is invisible, and nothing can be tapped.

Because resolveAction now runs during binding, it must not throw on data that used to fail only at the tap. The present M7 check calls toLowerCase on the id, which would throw for a null id. Writing it with the literal first makes a null id simply mean no dialog. The cast to ActivityMyBadges stays in doRedirection, so it is still reached only on a tap. The badges screen passes itself as the activity when it builds these items, so the cast holds there.

The working destinations must come out the same. The web view still receives badge.getLink() as stored, not the lowercased copy, along with the flag for coming from the badges list. Both dialogs keep their arguments, and the congratulation text is joined from the same pieces in the same order. The comments that describe a null status skipping steps, and an unmatched one keeping the old style, stop being true and need rewriting along with the code.

A test should bind twice into one holder, because most of this only shows on reuse: completed then null status, unknown then completed, and not-started then unknown. Each should check the title, the button's visibility and its clickable flag. Beyond that I would pin a completed badge with no link, no popup and an id other than M7 as not clickable, the same badge with id "m7" as clickable, and an in-app link with an unfamiliar category as not clickable. One thing still to be checked is whether the row itself reacts to touches, since a press on a non-clickable button can now reach the view behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge as a FastAdapter list row. bindView fills the progress bar, background, icon,
- * title, description and a button styled by status from an IRBadge, and the button calls
- * doRedirection. doRedirection chooses an action from the badge's status, link and popup text: an
- * in-app screen, a web view, a badge dialog or nothing. The ViewHolder binds the item_my_badges
+ * title, description and a button styled by status from an IRBadge. resolveAction chooses what the
+ * button leads to from the badge's status, link and popup text: an in-app screen, a web view, a
+ * badge dialog or nothing. The button takes taps only when there is something to open, and
+ * doRedirection then opens it. The ViewHolder binds the item_my_badges
  * layout once and keeps direct references to its views so they can be reused.
  */
 package com.pridelor.estore.android.ui.myprofile;
@@ -32,8 +33,38 @@
 import com.pridelor.estore.android.ui.ekyc.ActivityVerifiedEKyc;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullBadgeItem extends AbstractItem<FullBadgeItem, FullBadgeItem.ViewHolder> {
+
+    /**
+     * The statuses a row can show. UNKNOWN stands for a missing status or one that has no look of
+     * its own here.
+     */
+    private enum BadgeStatus {
+        IN_PROGRESS, COMPLETED, NOT_STARTED, UNKNOWN;
+
+        // Matched ignoring case; a null status matches nothing and so is UNKNOWN.
+        static BadgeStatus of(IRBadge badge) {
+            String status = badge.getStatus();
+            if ("inprogress".equalsIgnoreCase(status)) {
+                return IN_PROGRESS;
+            } else if ("completed".equalsIgnoreCase(status)) {
+                return COMPLETED;
+            } else if ("notstarted".equalsIgnoreCase(status)) {
+                return NOT_STARTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a tap on the button leads to. NONE means that a tap has nowhere to go, so the row must
+     * not offer one.
+     */
+    private enum BadgeAction {
+        NONE, CALENDAR, EKYC, WEB_VIEW, POPUP, EARNED_DIALOG
+    }
 
     public IRBadge badge;
     private Activity activity;
@@ -49,47 +80,72 @@
     }
 
     /**
-     * Not-started badges never redirect, whatever their link or popup. Otherwise a non-empty link
-     * wins over the popup, and the popup wins over the M7 fallback.
-     */
-    private void doRedirection(IRBadge badge) {
-        if (!badge.getStatus().equalsIgnoreCase("notstarted")) {
+     * Finds what a tap on the badge's button leads to, without doing it. Only in-progress and
+     * completed badges lead anywhere, whatever the link or popup of the others. For those a
+     * non-empty link wins over the popup, and the popup wins over the M7 fallback.
+     */
+    private static BadgeAction resolveAction(IRBadge badge) {
+        BadgeStatus status = BadgeStatus.of(badge);
+        if (status == BadgeStatus.IN_PROGRESS || status == BadgeStatus.COMPLETED) {
             if (badge.getLink() != null && !badge.getLink().isEmpty()) {
                 // Lowercased only for matching; the web view still receives the link as stored.
-                String link = badge.getLink().toLowerCase();
-                // Links with this prefix stay inside the app. A webinar category asks the host for
-                // its calendar link, so the host must then be ActivityMyBadges or the cast throws.
-                // An ekyc category opens ActivityVerifiedEKyc, and any other category does
-                // nothing.
+                // The root locale keeps the match the same in every device language.
+                String link = badge.getLink().toLowerCase(Locale.ROOT);
+                // Links with this prefix stay inside the app. Only the webinar and ekyc categories
+                // lead somewhere; any other category leaves the button with nothing to do.
                 if (link.startsWith("local://estore.example")) {
                     if (link.contains("category=webinar")) {
-                        ((ActivityMyBadges) activity).getCalendarLink();
+                        return BadgeAction.CALENDAR;
                     } else if (link.contains("category=ekyc")) {
-                        Intent intent = new Intent(activity, ActivityVerifiedEKyc.class);
-                        activity.startActivity(intent);
+                        return BadgeAction.EKYC;
                     }
                 } else {
-                    // Any other link opens in ActivityBadgeWebView, flagged as coming from the
-                    // badges list.
-                    Intent intent = new Intent(activity, ActivityBadgeWebView.class);
-                    intent.putExtra("IS_BADGE_FROM_BADGES", true);
-                    intent.putExtra("WEBVIEW_LOADER_URL", badge.getLink());
-                    activity.startActivity(intent);
+                    return BadgeAction.WEB_VIEW;
                 }
             } else if (badge.getBadgePopup() != null && !badge.getBadgePopup().isEmpty()) {
+                return BadgeAction.POPUP;
+            } else if ("M7".equalsIgnoreCase(badge.getId())) {
+                // With no link or popup, only the badge whose id is M7 in any letter case gets a
+                // dialog.
+                return BadgeAction.EARNED_DIALOG;
+            }
+        }
+        return BadgeAction.NONE;
+    }
+
+    /**
+     * Carries out what resolveAction finds for the badge at the moment of the tap.
+     */
+    private void doRedirection(IRBadge badge) {
+        switch (resolveAction(badge)) {
+            case CALENDAR:
+                // The host must be ActivityMyBadges here or the cast throws.
+                ((ActivityMyBadges) activity).getCalendarLink();
+                break;
+            case EKYC:
+                activity.startActivity(new Intent(activity, ActivityVerifiedEKyc.class));
+                break;
+            case WEB_VIEW:
+                // Flagged as coming from the badges list.
+                Intent intent = new Intent(activity, ActivityBadgeWebView.class);
+                intent.putExtra("IS_BADGE_FROM_BADGES", true);
+                intent.putExtra("WEBVIEW_LOADER_URL", badge.getLink());
+                activity.startActivity(intent);
+                break;
+            case POPUP:
                 Utils.showBadgeDialog(activity, badge.getId(), badge.getBadgePopup(), badge.getTitle(), badge.getDescription(), false);
-            } else {
-                // With no link or popup, only the badge whose id is M7 in any letter case gets a
-                // dialog. Its text joins, with spaces, the congratulation string, display name,
-                // earn text, title and badge label; other ids do nothing.
-                if (badge.getId().toLowerCase().equalsIgnoreCase("M7")) {
-                    String message = activity.getString(R.string.congratulations) +
-                            " " + DataManager.getDisplayName() + " " +
-                            activity.getString(R.string.you_earn_a) + " " + badge.getTitle() + " " +
-                            activity.getString(R.string.badge);
-                    Utils.showBadgeDialog(activity, badge.getId(), message, badge.getTitle(), badge.getDescription(), false);
-                }
-            }
+                break;
+            case EARNED_DIALOG:
+                // The text joins, with spaces, the congratulation string, display name, earn text,
+                // title and badge label.
+                String message = activity.getString(R.string.congratulations) +
+                        " " + DataManager.getDisplayName() + " " +
+                        activity.getString(R.string.you_earn_a) + " " + badge.getTitle() + " " +
+                        activity.getString(R.string.badge);
+                Utils.showBadgeDialog(activity, badge.getId(), message, badge.getTitle(), badge.getDescription(), false);
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -97,8 +153,7 @@
     public void bindView(@NonNull ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
         // Any exception while binding is printed and stops the remaining steps, so a row can be
-        // left partly filled. For example, a null status skips the title, description and click
-        // listener.
+        // left partly filled. A null status is no such case: it binds as an unknown status.
         try {
             int percentage = 0;
             try {
@@ -114,11 +169,12 @@
             holder.layoutBackground.setBackgroundResource(ImageUtils.getBadgeBackground(badge.getId()));
             holder.imgBadge.setImageResource(ImageUtils.getBadgeIcon2(badge.getId()));
 
-            String status = badge.getStatus();
-            // Status is matched ignoring case. An unmatched status leaves the button styled as the
-            // recycled view last had it.
-            switch (status.toLowerCase()) {
-                case "inprogress":
+            BadgeStatus status = BadgeStatus.of(badge);
+            // No label is true for an unknown status, so the button is hidden but keeps its space.
+            // Set on every bind, or a recycled row could stay without its button.
+            holder.btnCompleted.setVisibility(status == BadgeStatus.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+            switch (status) {
+                case IN_PROGRESS:
                     holder.btnCompleted.setBackgroundResource(R.drawable.button_semi_round_moonlight_melody);
                     holder.btnCompleted.setTextColor(activity.getResources().getColor(R.color.qnetPrimary));
                     holder.btnCompleted.setText(activity.getString(R.string.get_this_badge));
@@ -126,26 +182,26 @@
                     // pressed.
                     holder.btnCompleted.setElevation(0);
                     holder.btnCompleted.setStateListAnimator(null);
-                    holder.btnCompleted.setClickable(true);
                     Utils.applySaturationToCardView(holder.cardViewBackground, 1.0f);
                     break;
-                case "completed":
+                case COMPLETED:
                     holder.btnCompleted.setBackgroundResource(R.drawable.button_semi_round);
                     holder.btnCompleted.setTextColor(activity.getResources().getColor(R.color.white));
                     holder.btnCompleted.setText(activity.getString(R.string.type_completed));
                     holder.btnCompleted.setElevation(0);
                     holder.btnCompleted.setStateListAnimator(null);
-                    holder.btnCompleted.setClickable(true);
                     Utils.applySaturationToCardView(holder.cardViewBackground, 1.0f);
                     break;
-                case "notstarted":
-                    // Not-started badges get no button background, a non-clickable button and zero
-                    // saturation on the card.
+                case NOT_STARTED:
+                    // Not-started badges get no button background and zero saturation on the card.
                     holder.btnCompleted.setBackgroundResource(0);
                     holder.btnCompleted.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                     holder.btnCompleted.setText(activity.getString(R.string.not_started));
-                    holder.btnCompleted.setClickable(false);
                     Utils.applySaturationToCardView(holder.cardViewBackground, 0.0f);
+                    break;
+                case UNKNOWN:
+                    // Full colour, so the card does not keep the grey of a not-started badge.
+                    Utils.applySaturationToCardView(holder.cardViewBackground, 1.0f);
                     break;
             }
 
@@ -154,6 +210,9 @@
 
             // Set on every bind so a recycled holder always redirects with this item's badge.
             holder.btnCompleted.setOnClickListener(v -> doRedirection(badge));
+            // Must follow setOnClickListener, which makes the button clickable again. Only a badge
+            // that leads somewhere takes taps.
+            holder.btnCompleted.setClickable(resolveAction(badge) != BadgeAction.NONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
